When rows are added to or removed from the music library table while the list is being paged, a later page can still be joined to pages read before the change. Songs are then skipped or shown twice until the list reloads. A further page whose row count no longer matches the one the list started from should be discarded, so that the list reloads consistently.

The paging source relies on one signal to learn that the table has changed. Its observer on `music_library_cache` calls `invalidate()`, and `load` returns `LoadResult.Invalid()` if `invalid` is already true when the query finishes. The observer, however, is only told about a write some time after the write has taken effect. A load that runs in that interval reads the changed table, finds `invalid` still false, and goes on to build a page from `offset`, `rows` and `total`. Offsets only mean something relative to one state of the table, so that page does not line up with the pages handed out earlier.

Suppose the refresh counts 100 rows and returns rows 0 to 59, and then ten rows that sort among those first 60 are deleted. The rows that were at positions 60 to 69 now sit at 50 to 59. An append with offset 60 and 30 rows gets `end` = 90 and `total` = 90, and it is accepted whenever `invalid` is still false. Those ten songs are missing from the list until the invalidation arrives. If five rows are inserted near the top instead, `total` becomes 105, and the append at offset 60 begins with the five songs that already close the first page.

`load` already has `total` in hand, so the cheapest reliable evidence is to compare it with the count the refresh saw. I keep that count in `refreshTotal`, set it on every refresh, and return `LoadResult.Invalid()` from an append or prepend whose `total` differs. In the first example 90 is compared with 100 and the page is dropped; in the second, 105 is compared with 100 with the same outcome. If `total` is still 100, the page is built as it is today. `LoadResult.Invalid()` is the right answer because it makes Paging abandon this source and ask for a fresh one, which is what the existing `invalid` check already relies on. Wrapping the count and the page query in a transaction would make those two agree with each other, but it would not reveal that an earlier page came from a different state.

The comparison does not replace the observer. A write that leaves the number of rows unchanged, such as a changed title, passes it and still depends on `invalidate()`. A refresh must never be rejected by the comparison, since it defines the count for everything after it. If an append arrives with no refresh before it, `refreshTotal` is null and the page is accepted as now. The field is volatile because the refresh and later loads may run on different threads.

A test should refresh a source, change the number of rows in a way that does not reach the observer, and expect `LoadResult.Invalid` from both an append and a prepend. It should also check that an append with an unchanged count still returns a page, and that a new source created after the change refreshes normally with the new count.

@@ -223,6 +223,14 @@
   }
 
   /**
+   * The row count seen by the refresh, or null before one has finished. The offsets of every page
+   * from this source are only comparable while the table still has this many rows. Volatile because
+   * the refresh and the later loads may run on different threads.
+   */
+  @Volatile
+  private var refreshTotal: Int? = null
+
+  /**
    * Jumping works because every page reports itemsBefore and itemsAfter, so a refresh can start at
    * any offset.
    */
@@ -257,6 +265,19 @@
     // If a write invalidated the source while the query ran, the rows are discarded and Paging
     // reloads from a new source.
     if (invalid) return LoadResult.Invalid()
+    // The observer hears of a write some time after it took effect, so this load may have read a
+    // changed table while invalid was still false. A different row count shows that: after a
+    // refresh that counted 100 rows, an append that counts 90 would skip or repeat rows at the
+    // seam. A write that keeps the count the same is left to the observer.
+    if (params is LoadParams.Refresh) {
+      refreshTotal = total
+    } else {
+      val expectedTotal = refreshTotal
+      if (expectedTotal != null && expectedTotal != total) {
+        // Paging drops this source and refreshes from a new one, which counts again.
+        return LoadResult.Invalid()
+      }
+    }
     val end = offset + rows.size
     // prevKey is null at offset 0, and nextKey is null once the page reaches the last row. With
     // offset 70, 30 rows and a total of 100, end is 100, so nextKey is null and itemsAfter is 0.
